The platform calls the activity's permission check very often, sometimes off the main thread, and each call looks up the SDK manager singleton again before the real check. That lookup should not be repeated once the manager is set up. Checks that arrive before setup must still reach the manager, and the platform's answer must still be returned.

Most callbacks in this activity are lifecycle events that fire a handful of times. checkPermission is different. The framework and libraries route checkSelfPermission-style queries through it, so it can run many times, and not always on the main thread. Today every call does SdkManager.instance().checkPermission(...) and then returns super.checkPermission(...). The manager's answer is thrown away. The repeated instance() call is per-call overhead that buys nothing after onCreate has run init. The accessor is probably lazy and probably synchronized, and on a frequent path that cost adds up.

The manager is the same object for the life of the process, so I want to resolve it once in onCreate and keep it in a field. Creating the field with an initializer that calls SdkManager.instance() would move singleton creation to construction time, which is earlier than today. I would rather not change when the singleton comes into existence. So onCreate fetches the manager into a local, calls init and onCreate through that local, and stores it in mSdkManager between the two. That way any permission check triggered from inside manager.onCreate already uses the field. The init-then-onCreate order and the super-first rule stay as they are.

The important edge case is a permission check that arrives before onCreate, for example during super.onCreate. The field is still null then. In that case checkPermission falls back to SdkManager.instance(), exactly as it does now, so early checks are forwarded the same way. The field is volatile because checks can come from other threads. A thread that reads a stale null only takes the fallback and still reaches the same object, so the volatile read is cheap and never wrong. The return value is still super.checkPermission(permission, pid, uid). The comment about the discarded answer remains true.

For example, a check with a granted permission after onCreate: today it calls instance(), forwards, and returns PERMISSION_GRANTED. Afterwards it forwards through mSdkManager and returns PERMISSION_GRANTED. A check fired during super.onCreate forwards through instance() both before and after the change. A test should pin down that the manager sees every query both before and after onCreate, and that the returned value always equals the platform's.

@@ -16,6 +16,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class SdkActivity extends UnityPlayerActivity {
+    // Manager held once onCreate has initialised it, so frequent callbacks such as checkPermission
+    // skip the singleton lookup. Volatile because the platform may check permissions off the main
+    // thread.
+    private volatile SdkManager mSdkManager;
+
     /**
      * Create
      */
@@ -25,8 +30,10 @@
 
         // Runs after super.onCreate so the inherited player field is set up; init comes before
         // onCreate because onCreate forwards to the object that init creates.
-        SdkManager.instance().init(mUnityPlayer);
-        SdkManager.instance().onCreate(savedInstanceState);
+        SdkManager manager = SdkManager.instance();
+        manager.init(mUnityPlayer);
+        mSdkManager = manager;
+        manager.onCreate(savedInstanceState);
     }
 
     /**
@@ -108,7 +115,12 @@
     public int checkPermission(String permission, int pid, int uid) {
         // The manager's answer is discarded; the value returned is always the platform's own check
         // from super.
-        SdkManager.instance().checkPermission(permission, pid, uid);
+        SdkManager manager = mSdkManager;
+        if (manager == null) {
+            // Checks that arrive before onCreate still reach the manager through the singleton.
+            manager = SdkManager.instance();
+        }
+        manager.checkPermission(permission, pid, uid);
         return super.checkPermission(permission, pid, uid);
     }
 
